The temporary file cache assumes every file name is registered only once. When the same full file name is registered again, the old entry keeps its early place in the expiry order while the name takes on a later expiry time. This is possible after the session was cleaned, or for the same or another session. The time sweep then stops at that stale place, so files registered after it stay on disk past their hour. The name is also listed twice for its session. Registering a name again should track it once, at its new time and under its new session only.

The cache keeps three pieces of static state. entryList is a LinkedList of names in registration order. fileExpireTime maps each live name to its expiry. sessions maps a session id to the names registered for it. cleanTimeCache relies on one ordering argument, stated in its own comment: names are appended in registration order with a fixed lifetime, so as soon as the head of entryList is not yet expired, nothing behind it can be either, and the sweep returns. That argument is only sound if the position of a name in entryList matches the expiry time stored for it in fileExpireTime.

addFile breaks that link whenever a name is already in entryList. It calls cleanTimeCache, appends the name with addLast, and overwrites the entry in fileExpireTime with a fresh time. The earlier occurrence stays where it was, so the list now holds the name twice. The first occurrence sits at an early position but points to the new, late expiry, because the map has only one value per name.

There are two ordinary ways to reach this state. The first is a plain second addFile of a name that has not expired yet. The second goes through cleanSessionCache. That method deletes a session's files and drops their expiry entries, but leaves their entryList entries for the sweep, as the class comment says. If the sweep has not reached that stale entry when the name is registered again, the stale entry picks up the new expiry too. Callers use cleanSessionCache(sessionId) followed by addFile(sessionId, ...). The names usually carry a counter-based prefix, but the class makes no promise that a name is new, and a caller that reuses a name falls into this path.

A concrete case, with times in milliseconds and expireTime being 3600000. At 0, session s0 registers z. At 10, session s1 registers a. At 20, session s2 registers b. Then s1 is cleaned, so a is deleted and loses its expiry, but it stays second in entryList. At 30, s1 registers a again. The sweep inside addFile stops at z, which is not expired. Today entryList becomes z, a, b, a, with z expiring at 3600000, a at 3600030 and b at 3600020. A sweep at 3600025 removes z. It then meets the old a, sees 3600030, which is not smaller than 3600025, and returns. So b outlives its expiry and stays on disk until a expires. With a longer gap before the re-registration, the delay can approach a whole extra hour, and every file registered in between waits behind it.

The second case involves only one session. s registers a at 0 and again at 10, with no cleaning in between. Today entryList is a, a and the session list is a, a. The sweep at 3600011 deletes the file at the first occurrence and removes one a from the session list. That list is not empty, so the session stays. The second occurrence has no expiry left and is simply dropped. The session keeps a stale entry for a file that no longer exists, until someone cleans it. If the name had moved to a different session instead, the old session would still list it. Cleaning the old session would then delete a file that now belongs to the new one, since its expiry entry is present.

The fix belongs in addFile, because that is the one place that creates the duplicate. Before appending, I drop any earlier occurrence of the name from entryList and take the name out of every session list, discarding any session whose list becomes empty. After that, the name exists exactly once in the list, at its newest position, which matches its expiry. It belongs only to the session that registered it last. The invariant holds from an empty start, because addFile is the only method that appends. A single LinkedList.remove of the first occurrence is enough, since no second occurrence can exist.

The alternative the code suggests is to make cleanSessionCache drop its entries from entryList right away instead of leaving them for the sweep. That would cover only the path through session cleaning, not a plain repeated addFile. It would also change the documented behaviour of cleanSessionCache and make the expTime of zero branch in cleanTimeCache dead. Another option is to skip the sweep's early return, but that gives up the ordering shortcut the class is built on. Handling it at registration covers both paths and leaves the other methods' contracts alone.

The loop that strips a name from all session lists already exists inside cleanTimeCache, where it removes an expired file and drops sessions that become empty. addFile needs exactly the same thing, so I move that loop into a private helper next to removeFileFromCache and call it from both places. removeFileFromCache itself stays as it is. Re-registering must not delete the file on disk, because the caller has just written it under that name. The helper only touches bookkeeping.

Edge cases. If the earlier registration was in the same session, removing the name may empty that session's list and drop the session. The code that follows in addFile then finds no list and creates a fresh one, so the session ends up with just this name. If the earlier entry is a stale one whose expiry was removed by cleanSessionCache, removing it from entryList is exactly what the sweep would have done later. If the name was never registered, both removals do nothing and addFile behaves as today. entryList.remove is linear in the list length, as is the session scan. The sweep already pays that per expired file, and the list is bounded by an hour of registrations.

I also update the comments that this makes stale. The class header now says that addFile forgets an earlier registration of the same name before appending, and that a stale list entry is dropped either by the sweep or by a new registration. The comment above the sweep's early return now states the invariant it depends on: one occurrence per name, at the position of its latest registration. Nothing a caller passes changes meaning. getUniquePrefix, cleanSessionCache and the signatures stay the same, and the export utility's calls compile and behave as before.

A test should pin down the two scenarios above, using names in a temporary directory and a way to get past the hour, such as registering with a controlled clock or checking the bookkeeping directly. After a name is registered, its session cleaned and the name registered again behind other files, a sweep past the other files' expiry must delete them while the re-registered file survives. Registering the same name twice in one session must leave one list entry and one session entry, and after expiry the session must be gone. A name moving from one session to another must not be deleted when the first session is cleaned.

@@ -1,10 +1,12 @@
 /*
  * Tracks temporary files so they are deleted either when their session is cleaned or an hour after
  * registration. All state is static and shared through the single instance from getInstance.
- * addFile first purges expired files, then appends the new name to an insertion-ordered list,
- * records its expiry time and adds it to the session's list. cleanTimeCache walks that list from
- * the front, while cleanSessionCache deletes one session's files and leaves their list entries for
- * the next time sweep to drop.
+ * addFile first purges expired files, then forgets any earlier registration of the same name, so
+ * a name appears at most once in the insertion-ordered list and in at most one session's list. It
+ * then appends the new name to that list, records its expiry time and adds it to the session's
+ * list. cleanTimeCache walks that list from the front, while cleanSessionCache deletes one
+ * session's files and leaves their list entries for the next time sweep, or for a new
+ * registration of the same name, to drop.
  */
 package com.ec.frmw.report.model.web.jasper;
 
@@ -78,6 +80,17 @@
 		log.debug("Removed file "+file);
 	}
 	
+	/**
+	 * Takes the file out of every session list and drops a session whose list becomes empty; the
+	 * file itself and its expiry entry are left untouched.
+	 */
+	private void removeFileFromSessions(String file) {
+		for (Iterator<List<String>> i = sessions.values().iterator(); i.hasNext();) {
+			List<String> userList = i.next();
+			if (userList.remove(file) && userList.isEmpty()) i.remove();
+		}
+	}
+	
 	public synchronized void cleanSessionCache(String sessionId) {
 		//Delete files for a session
 		List<String> userList = sessions.get(sessionId);
@@ -111,8 +124,9 @@
 					
 				}				
 				
-				// Files are appended in registration order with a fixed lifetime, so the sweep
-				// stops at the first file not yet expired and leaves the rest for a later call.
+				// Files are appended in registration order with a fixed lifetime, and addFile keeps
+				// each name only at the position of its latest registration, so the sweep stops at
+				// the first file not yet expired and leaves the rest for a later call.
 				if (time > expTime) {
 					//Remove the head of the list
 					entryList.removeFirst();
@@ -121,10 +135,7 @@
 					// and a session with no files left is dropped.
 					if (expTime > 0) {
 						removeFileFromCache(file);					
-						for (Iterator<List<String>> i = sessions.values().iterator(); i.hasNext();) {
-							List<String> userList = i.next();
-							if (userList.remove(file) && userList.isEmpty()) i.remove();
-						}
+						removeFileFromSessions(file);
 					}
 				} else {
 					return;					
@@ -135,6 +146,12 @@
 	
 	public synchronized void addFile(String sessionId, String fullFileName) {
 		cleanTimeCache();
+
+		// A name registered before keeps its old place in entryList, even after its session was
+		// cleaned, and with the new expiry time it would stop the sweep at that place. Forget the
+		// earlier registration so the name is tracked only at its new position and session.
+		entryList.remove(fullFileName);
+		removeFileFromSessions(fullFileName);
 
 		entryList.addLast(fullFileName);
 
